The public constructor of FragmentAlmeVikBinding never sets the root view, so getRoot returns null for any binding built directly, even though it is marked @NonNull. Only bind patches it afterwards. The root should be set at construction so every binding's getRoot is non-null.

Today the constructor takes the six child views and assigns them, but the root field is left alone. bind works around this by building the binding and then writing `binding.root = rootView` afterwards. So the object is only complete if it came through bind. Anyone who calls the public constructor gets a binding whose getRoot returns null, despite the @NonNull annotation. That breaks the ViewBinding contract a fragment relies on when it returns the root from onCreateView. Because the field is not final, nothing forces it to be set. bind also casts rootView to RelativeLayout into a local named root, which it never uses except as an implicit type check.

I want the constructor to take the root as its first parameter and assign it to a final field. That way a binding cannot exist without one. bind already has the cast RelativeLayout, so I pass that local in and drop the separate assignment. The cast now has a real use, and the exception behaviour stays exactly as it is: a root that is not a RelativeLayout but holds all six children still fails at the cast with a ClassCastException, as it does now. I keep the field typed as View so getRoot's body is unchanged. I type the parameter as RelativeLayout because that is what bind produces. I considered keeping the six-argument constructor as well, but it could only leave a final root unassigned or fill it with a guess, which is the bug itself.

The constructor's signature changes. The fragment obtains its binding through the viewBinding delegate with CreateMethod.BIND, which goes through bind, so that caller is unaffected. Any other direct constructor calls would probably need to pass the root and still have to be checked. The constructor's doc comment and the field's comment need rewording, since the field is no longer filled after construction.

Take a RelativeLayout root containing all six IDs. bind returns a binding whose getRoot is that root, both before and after the change. Today, calling the constructor with the six views and then getRoot yields null. Afterwards, the constructor cannot be called without a root, and getRoot returns that root. A test should cover two cases: bind on a complete RelativeLayout tree returns getRoot equal to the argument, and a missing child still throws the "Missing required view with ID: " NullPointerException.

@@ -47,12 +47,13 @@
 
     /**
      * Fields are assigned by name, so the parameter order, which differs from the field order,
-     * only matters to callers such as bind.
+     * only matters to callers such as bind. The root comes first and is stored for getRoot.
      */
-    public FragmentAlmeVikBinding(
+    public FragmentAlmeVikBinding(@NonNull RelativeLayout rootView,
             @NonNull Button fragmentAlmeVikBtnRetryMain, @NonNull ImageView fragmentAlmeVikIvBackground, @NonNull FrameLayout fragmentAlmeVikLlAdd,
             @NonNull LinearLayout fragmentAlmeVikLlHint, @NonNull ProgressBar fragmentAlmeVikProgressMain,
             @NonNull RecyclerView fragmentAlmeVikRv) {
+        this.root = rootView;
         this.fragmentAlmeVikBtnRetryMain = fragmentAlmeVikBtnRetryMain;
         this.fragmentAlmeVikIvBackground = fragmentAlmeVikIvBackground;
         this.fragmentAlmeVikLlHint = fragmentAlmeVikLlHint;
@@ -129,10 +130,8 @@
             }
 
             RelativeLayout root = (RelativeLayout) rootView;
-            FragmentAlmeVikBinding binding = new FragmentAlmeVikBinding(fragmentAlmeVikBtnRetryMain, fragmentAlmeVikIvBackground,
+            return new FragmentAlmeVikBinding(root, fragmentAlmeVikBtnRetryMain, fragmentAlmeVikIvBackground,
                     fragmentAlmeVikLlAdd, fragmentAlmeVikLlHint, fragmentAlmeVikProgressMain, fragmentAlmeVikRv);
-            binding.root = rootView;
-            return binding;
         }
         // Example: if the button, image and frame are found but R.id.content is not, id equals
         // R.id.content here and getResourceName supplies its package:type/entry name for the
@@ -142,9 +141,9 @@
     }
 
   /**
-   * Filled in by bind after construction rather than by the constructor.
+   * Set by the constructor, so every binding has a non-null root.
    */
-  private View root;
+  private final View root;
 
   @Override
   @NonNull
